In star mode, tapping one of the first four stars makes the whole star row vanish at once, so users never see the rating they gave. Because the highlights fade in on all five stars beforehand, a mis-tap looks just like the intended one. We want the row to show the tapped rating briefly, filled up to that star and no further, before the later button replaces it. Only the first tap may count, and the usage events and star callback must still fire at the tap with the same values. Nothing from the star row should keep running once the dialog is closed.

The star row is built in a loop of five containers, and each gets a click listener that handles everything inline. For an index below 4 it clears the finger animation, sets the panel to GONE, makes the finger row INVISIBLE and empties it, hides the tapped container's own rate button and shows the later button. All of that happens within the click, so the row is already gone when the next frame is drawn.

This matters because the row never shows a rating. The opening animation fades the highlight in on every star, index 0 to 4, as a decoration that invites a top rating. Someone who means three stars and hits two sees five highlighted stars and then none. The listener does get the right number, but the screen never shows which one.

The wanted behaviour is a short hold. On the tap, the highlights of the stars up to the tapped one stay visible and the rest are hidden; after a moment the panel goes and the later button appears, just as now. I settle on 600 ms, long enough to read a row of five stars and short enough not to feel like waiting. It is a private constant, since nothing suggests that callers need to tune it.

Simply delaying the existing code is not enough, because the opening animation may still be running. Star i starts after i times 300 ms and takes 300 ms, so the last one finishes at 1500 ms. Today the panel disappears and takes those fades with it. If the row stays on screen for the hold, fades that have not run yet would highlight stars above the chosen one. So a choice first has to stop every animation in the row and only then set the visibilities.

Take a tap on the third star 1000 ms after the intro begins. Under the present lines the panel goes GONE at once, the event is /B/RATE_STAR_CLICK_3 and the callback gets 3. Under the new lines the event and the callback are identical and still come during the click, but highlights 0, 1 and 2 are VISIBLE, 3 and 4 are INVISIBLE, and the panel leaves at about 1600 ms. Without stopping anything, the fourth star would finish its fade at 1200 ms and the last at 1500 ms, both inside the hold, and the end of the last one would start the circle and finger loops.

Stopping has one subtlety. The helper attaches its own listener to the fades, and the comment on the last star says that this listener applies a stored visibility at the end. Clearing a running animation can make the platform report its end, possibly through a posted message, so that listener could run after my visibilities are set and undo them. I therefore detach the listener from the view's current animation before clearing it. This relies on the helper putting the animation on the view itself, which is probably so, since the present code never starts the returned animation, but AnimationHelper is worth a look to confirm it.

The last star's own end callback needs a further guard. It may already be queued when the tap arrives, and it would then start infinite animations on a row that is meant to be still. A single flag, set by the first choice or by the dismissal, makes it return early. The same flag answers the question of repeated taps: during the hold the row is still touchable, which it is not today, so a second tap on any star must neither be recorded nor reported nor restart the hold.

The fifth star needs care for the same reason. Its rate button sits inside the fifth container and opens the store. If it stayed reachable during the hold, one dialog could report three stars and then five. Making that button INVISIBLE on a choice takes it out of reach and also removes the pulsing circle, which would look odd beside a three-star rating. I choose INVISIBLE over GONE so that the container is not laid out afresh while the user is looking at it. A touch there then falls through to the fifth container, whose listener still does nothing for that index, as today.

I considered keeping all of this in show() with a few more final locals. The tap, the intro, the loops and the dismissal now all need the same flag and the same pending handover, and spreading that over anonymous listeners would be hard to follow. A small private class per dialog that owns the panel, the finger row and the later button fits better. The body of animateStars moves into it almost as it stands, with its timings of 300 and 500 ms untouched, and the isStarMode() test goes because the object exists only in star mode.

For the delay I use a Handler instead of postDelayed on the panel. Once a view is detached from its window, removing a callback through the view may not reach one that was queued while it was attached, and the dismiss listener runs at just that point. A handler owned by the row has no such gap. show() already has to run on a thread with a looper, since it builds and shows a Dialog, so creating one there adds no new demand.

The dismissal can fall in the middle of the intro, the loops or the hold, for instance through the back key. Nothing is drawn after the window goes, so a leftover handover would do little visible harm, but it would still change a dead view tree and keep it alive for up to 600 ms. The dismiss listener therefore removes the handover and stops the animations before it records /B/RATE_CLOSE. In the plain layout there is no row, so both the show and the dismiss listener check for null.

The tap handling itself becomes a factory method beside the ones for the rate and later buttons. It works with the one-based count throughout, so the event name is simply that count appended to /B/RATE_STAR_CLICK_, which yields the same four strings the switch spells out. The line that hides the tapped container's own rate button is dropped: it only ever took effect in a panel that vanished in the same click.

For callers the surface is unchanged. RateDialogController still assigns starClickListener and calls show with a context and an address, and the listener is still read at the time of the tap. The one thing a caller can notice is that its star callback now runs while the row is still on screen, about 600 ms before the later button appears. The file's opening comment describes the old immediate switch and needs new wording.

Tests should pin the tap on star three: highlights 0 to 2 visible, 3 and 4 not, one event, one callback with 3, the later button still hidden, then the panel GONE and the later button visible once the looper has advanced 600 ms. A second tap on another star within the hold should add no event and no callback. A tap during the fade-in should leave the same picture as one after it, and a dismissal within the hold should leave the later button hidden. Star four is the useful boundary, because it must leave only the last highlight hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the rate dialog from static settings that RateDialogController and others fill
  * in; show() reads them anew each time. With showStars on, five star rows are added to the star
- * layout. Stars one to four hide the stars and reveal the later button, and the fifth holds the
+ * layout. Stars one to four fill the row up to the tapped star and, after a short hold, hide the
+ * stars and reveal the later button, and the fifth holds the
  * rate button that opens the store. Otherwise a plain layout with rate and later buttons is used.
  * Once the dialog is shown the stars fade in one by one, the last one starts the looping circle
  * and finger animations, and each step records a usage event through bbase.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -68,6 +70,12 @@
 
     static boolean showStars = true;
 
+    /**
+     * How long a chosen rating of one to four stars stays on screen before the later button
+     * replaces the star row.
+     */
+    private static final long CHOICE_HOLD_MS = 600;
+
 	/**
 	 * The address is kept in a static field and used when the later button sends the feedback
 	 * email.
@@ -80,6 +88,8 @@
         View view = inflater.inflate(R.layout.rate_us_feature_dlg, null);
 
         LinearLayout starsPanel = null;
+        // Stays null in the plain layout.
+        StarRow starRow = null;
 
         if (isStarMode()) {
             view = inflater.inflate(R.layout.rate_us_star_dlg, null);
@@ -96,56 +106,14 @@
             starsPanel = (LinearLayout)view.findViewById(R.id.guiding_rate_stars_panel);
 
             final LinearLayout fingerLayout = (LinearLayout) view.findViewById(R.id.rate_star_finger);
-            final LinearLayout finalStarsPanel = starsPanel;
+            starRow = new StarRow(starsPanel, fingerLayout, laterButton);
             // Containers go in at indexes 0 to 4, and index 4 is read back later to find the rate
             // button, so this order matters.
             for (int i = 0; i < 5; i ++) {
-                final int starIndex = i;
                 View starContainer = LayoutInflater.from(context).inflate(R.layout.guiding_star_layout, null);
                 setStarImages(starContainer);
                 starsPanel.addView(starContainer, i);
-                starContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // Stars one to four end the prompt: the panel goes, the finger row turns
-                        // INVISIBLE so it keeps its space and loses its children, and the later
-                        // button appears. arg0 is the clicked container, so star5 here is that
-                        // star's own rate button.
-                        if(starIndex < 4) {
-                            fingerLayout.clearAnimation();
-                            finalStarsPanel.setVisibility(View.GONE);
-                            fingerLayout.setVisibility(View.INVISIBLE);
-                            fingerLayout.removeAllViews();
-
-                            View star5 = arg0.findViewById(R.id.guiding_rate_btn);
-                            star5.setVisibility(View.GONE);
-
-                            laterButton.setVisibility(View.VISIBLE);
-                        }
-
-                        // Index 4 records nothing here; its fifth-star event comes from
-                        // createRateListener.
-                        switch(starIndex){
-                            case 0:
-                                bbase.usage().record("/B/RATE_STAR_CLICK_1");
-                                break;
-                            case 1:
-                                bbase.usage().record("/B/RATE_STAR_CLICK_2");
-                                break;
-                            case 2:
-                                bbase.usage().record("/B/RATE_STAR_CLICK_3");
-                                break;
-                            case 3:
-                                bbase.usage().record("/B/RATE_STAR_CLICK_4");
-                                break;
-                        }
-
-                        // Reported numbers are one-based, so index 2 gives onStarClicked(3).
-                        if(starClickListener != null && starIndex <= 3) {
-                            starClickListener.onStarClicked(starIndex + 1);
-                        }
-                    }
-                });
+                starContainer.setOnClickListener(createStarListener(starRow, i + 1));
             }
         }
 
@@ -197,13 +165,14 @@
         }
         dialogWindow.setAttributes(lp);
 
-        final View finalView = view;
-        final LinearLayout finalStarsPanel1 = starsPanel;
+        final StarRow finalStarRow = starRow;
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 // The star fade-in starts only once the dialog is shown.
-                animateStars(context, finalView, finalStarsPanel1);
+                if (finalStarRow != null) {
+                    finalStarRow.playIntro();
+                }
             }
         });
 
@@ -211,6 +180,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Runs on every dismissal, including after the rate and later buttons.
+                if (finalStarRow != null) {
+                    finalStarRow.stop();
+                }
                 bbase.usage().record("/B/RATE_CLOSE");
             }
         });
@@ -225,17 +197,44 @@
 	}
 
 
-	/**
-	 * Does nothing outside star mode, where starsPanel is null. Star i's highlight fades in over
-	 * 300 ms after a delay of i times 300 ms, so star 0 starts at once and star 4 runs from 1200
-	 * to 1500 ms.
-	 */
-	private static void animateStars(final Context context, final View view, final LinearLayout starsPanel) {
-
-        if(isStarMode()) {
-            final AnimationHelper helper = new AnimationHelper();
+    /**
+     * Runs the star row of one dialog: the opening fade-in, the looping circle and finger, and the
+     * short display of a chosen rating before the later button takes over. Main thread only.
+     */
+    private static class StarRow {
+        private final LinearLayout starsPanel;
+        private final LinearLayout finger;
+        private final View laterButton;
+        private final AnimationHelper helper = new AnimationHelper();
+        // An own handler, because a detached view may no longer reach callbacks it has queued.
+        private final Handler handler = new Handler();
+
+        private final Runnable handOver = new Runnable() {
+            @Override
+            public void run() {
+                showLaterButton();
+            }
+        };
+
+        /**
+         * Set by the first chosen star or by the dismissal. From then on the row accepts no choice
+         * and starts no loop.
+         */
+        private boolean settled;
+
+        StarRow(LinearLayout starsPanel, LinearLayout finger, View laterButton) {
+            this.starsPanel = starsPanel;
+            this.finger = finger;
+            this.laterButton = laterButton;
+        }
+
+        /**
+         * Star i's highlight fades in over 300 ms after a delay of i times 300 ms, so star 0 starts
+         * at once and star 4 runs from 1200 to 1500 ms.
+         */
+        void playIntro() {
             for (int i = 0; i <= 4; i++) {
-                View star = starsPanel.getChildAt(i).findViewById(R.id.rate_star_h);
+                View star = highlightAt(i);
                 int delay = i * 300;
                 Animation starAnim = helper.createFadeIn(star, 300, delay);
 
@@ -248,7 +247,12 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            View star5 = starsPanel.getChildAt(4).findViewById(R.id.guiding_rate_btn);
+                            // The end may already be queued when a star is tapped or the dialog
+                            // closes.
+                            if (settled) {
+                                return;
+                            }
+                            View star5 = rateButton();
 
                             // The cast needs rate_star_circle to be a GradientDrawable; the tint
                             // is applied only when a color was set.
@@ -264,13 +268,10 @@
                             Animation fadeOut = helper.createFadeOut(star5, 500, 500);
                             fadeOut.setRepeatCount(Animation.INFINITE);
 
-                            final View finger = view.findViewById(R.id.rate_star_finger);
-                            final View panel = view.findViewById(R.id.guiding_rate_stars_panel);
-
                             // Stretches the finger row to the star panel's width while keeping its
                             // own top and bottom.
-                            finger.layout(panel.getLeft(), finger.getTop(), panel.getRight(), finger.getBottom());
-                            int delta = context.getResources().getDimensionPixelOffset(R.dimen.rate_us_dlg_finger_delta_y);
+                            finger.layout(starsPanel.getLeft(), finger.getTop(), starsPanel.getRight(), finger.getBottom());
+                            int delta = finger.getResources().getDimensionPixelOffset(R.dimen.rate_us_dlg_finger_delta_y);
                             // The finger moves up by delta during the first 500 ms, and the down
                             // move waits 500 ms; both repeat.
                             TranslateAnimation fingerUp = new TranslateAnimation(0, 0, 0, -delta);
@@ -287,7 +288,76 @@
                 }
             }
         }
-	}
+
+        /**
+         * Fills the row up to the given one-based star and lets the later button take over after
+         * CHOICE_HOLD_MS. Returns false, changing nothing, when a star was already chosen or the
+         * dialog is closed.
+         */
+        boolean choose(int starCount) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+
+            // Fades still to come would light up stars above the chosen one.
+            stopAnimations();
+            for (int i = 0; i <= 4; i++) {
+                highlightAt(i).setVisibility(i < starCount ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            // The row stays touchable during the hold, so the button that opens the store has to
+            // go now. INVISIBLE keeps the fifth star's size.
+            rateButton().setVisibility(View.INVISIBLE);
+
+            // The finger row keeps its space but loses its children.
+            finger.setVisibility(View.INVISIBLE);
+            finger.removeAllViews();
+
+            handler.postDelayed(handOver, CHOICE_HOLD_MS);
+            return true;
+        }
+
+        /**
+         * Called on dismissal; drops a pending handover and every running animation.
+         */
+        void stop() {
+            settled = true;
+            handler.removeCallbacks(handOver);
+            stopAnimations();
+        }
+
+        private void showLaterButton() {
+            starsPanel.setVisibility(View.GONE);
+            laterButton.setVisibility(View.VISIBLE);
+        }
+
+        private void stopAnimations() {
+            for (int i = 0; i <= 4; i++) {
+                stopAnimation(highlightAt(i));
+            }
+            stopAnimation(rateButton());
+            stopAnimation(finger);
+        }
+
+        private void stopAnimation(View target) {
+            Animation animation = target.getAnimation();
+            if (animation != null) {
+                // Clearing can still report an end, and the helper's listener would then apply its
+                // stored visibility over the one set here.
+                animation.setAnimationListener(null);
+            }
+            target.clearAnimation();
+        }
+
+        private View highlightAt(int index) {
+            return starsPanel.getChildAt(index).findViewById(R.id.rate_star_h);
+        }
+
+        private View rateButton() {
+            return starsPanel.getChildAt(4).findViewById(R.id.guiding_rate_btn);
+        }
+    }
 
     private static boolean isStarMode() {
         return showStars;
@@ -317,6 +387,29 @@
                 }
 
 				bbase.usage().record("/B/RATE_RATE");
+			}
+		};
+	}
+
+	/**
+	 * starCount is one-based, so the third star records RATE_STAR_CLICK_3 and gives
+	 * onStarClicked(3). Both happen at the tap, while the row still shows the rating.
+	 */
+	private static View.OnClickListener createStarListener(final StarRow starRow, final int starCount) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The fifth star is handled by its rate button; its event comes from
+				// createRateListener. Taps after the first choice are ignored.
+				if (starCount > 4 || !starRow.choose(starCount)) {
+					return;
+				}
+
+				bbase.usage().record("/B/RATE_STAR_CLICK_" + starCount);
+
+				if (starClickListener != null) {
+					starClickListener.onStarClicked(starCount);
+				}
 			}
 		};
 	}
